Tapping a trending category only does something when the search sits on one of two specific activities. On any other host, including one that opens the search dialog from a new screen, the tap plays the button sound and nothing else. The row gives no way to say what should happen on a pick. It should be possible to receive the tapped category and its position, either by handing the adapter a callback or by having the host activity take the picks itself. The two existing hosts must keep working exactly as they do now.

Today `openCategory` reads the holder's binding adapter position and does nothing more if it is -1. Otherwise it plays the tap sound and then checks the host activity against two concrete classes, `LuvMainActivity` and `LuvVideoListByCatActivity`. For each one it closes the search, sets a click label field, stores the position and asks for the interstitial. The two classes name the label field differently, `strClickButton` and `mClickButton`, so the branches cannot be folded into one. The method comment already admits the gap: in any other activity the tap only plays the sound.

The cause is that the adapter knows its hosts by concrete type. It has no abstraction for "someone who wants to know about a pick". Every new screen that shows trending categories would need another `instanceof` branch and another import in this adapter. That is the wrong direction of dependency for a list adapter.

I want to add a small nested interface, `OnCategoryPickListener`, with one method that receives the tapped `LuvModelVideoCat` and its position in the list the adapter was given. I pass the model object as well as the position because a new host should not have to keep a parallel copy of the list just to turn a position back into a category. The position is still passed, because the existing hosts work in positions, and a future host may want the same pattern.

There are two ways for a host to supply the listener. The first is a three-argument constructor, plus a setter for code that builds the adapter before it has the callback ready. The second is to let the host activity implement the interface itself. The second matters because the search dialog builds the adapter with the two-argument constructor, passing `this.categories` and the activity. A host that implements the interface then gets picks without touching the dialog at all. The two-argument constructor stays, delegating with a null listener, so that call still compiles and behaves the same.

The order of dispatch is: an explicit listener first, then an activity that implements the interface, then the two legacy `instanceof` branches. An explicit listener is the most specific intent, so it wins. An activity that opts into the interface has said how it wants picks delivered, so that comes before the hard-coded branches. The two known activities probably do not implement the interface today. They keep falling through to exactly the branches they use now: same `closeSearch`, same `"VideoCat"` label, same `clickPosition`, same `showInterstitialAd`. I keep that lookup in a small private helper, `resolvePickListener`, so `openCategory` does not grow a nest of casts.

I considered dropping the `instanceof` branches and turning the two activities into listeners. That would mean changing those activity classes, which other code relies on, and this change should stay inside the adapter. The branches stay as the fallback.

I also want `openCategory` to read `getBindingAdapterPosition()` once into a local and use that value everywhere. Today it calls the method up to twice in one synchronous handler, once for the -1 check and once for the assignment. Between those calls the value cannot change, so the legacy hosts still get the same number. With a local, the listener path uses the exact value that passed the check. The sound still plays only when the position is not -1, and it plays before any dispatch, for every kind of host, so the existing comment about the sound stays true.

One edge case is new. The listener path calls `items.get(position)`, which the legacy branches never do. The binding adapter position is normally valid. But if the caller's list is shrunk without a notify call, the position could run past the end, and a tap would then throw inside a click handler. I guard that single call with `position < items.size()`, and the guard applies only on the listener path. The legacy branches store the position exactly as before, so nothing changes there. A null listener means "no listener", which is how the two-argument constructor passes through.

Here is one example. Suppose the dialog sits on `LuvMainActivity`, the list holds three categories, and the user taps the row at binding position 2. Today that plays the sound, closes the search, sets `strClickButton` to "VideoCat", sets `clickPosition` to 2 and requests the interstitial. With the new lines, `resolvePickListener` finds no explicit listener. The activity probably does not implement the interface, so the same branch runs with the same values.

A second example is the same tap on some other activity that implements `OnCategoryPickListener`. Today it only plays the sound. With the new lines it plays the sound and then calls `onCategoryPicked` with the third category in the list and position 2. A row whose position is -1, say one being removed, does nothing in either version, not even the sound.

Besides `openCategory` and the constructors, the class header comment needs a new description of what `openCategory` does, since it currently says a tap becomes a pick on the host activity. The method comment needs the new order of precedence. The comment in `onBindViewHolder` about capturing the holder rather than the position is still accurate, so it stays. Tests should cover four cases. An explicit listener receives the right model and position and overrides an implementing activity. An implementing activity receives picks when no listener is given. The two legacy activities still get their fields set as before. A position of -1, or one beyond the list size, never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists trending video categories, each as an icon and a label, and turns a tap into a category
- * pick on the host activity. Each bind sets the text, loads the icon from its URL and sets a click
- * listener that calls openCategory. openCategory closes the host's search, records "VideoCat" and
- * the tapped position, and then asks the host for its interstitial ad.
+ * pick. Each bind sets the text, loads the icon from its URL and sets a click listener that calls
+ * openCategory. openCategory hands the pick to an OnCategoryPickListener when one is given, or
+ * when the host activity implements it. Otherwise, for the two known host activities, it closes
+ * the host's search, records "VideoCat" and the tapped position, and then asks the host for its
+ * interstitial ad.
  */
 package adapters;
 
@@ -30,6 +32,7 @@
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingViewHolder> {
     private Activity activity;
     private ArrayList<LuvModelVideoCat> items;
+    private OnCategoryPickListener pickListener;
 
     /**
      * The holder is static because it uses nothing from the adapter; its clicks are wired in
@@ -43,31 +46,71 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives a tapped category together with its position in the list the adapter was given.
+     * A host that is neither of the two known activities can implement this, or pass one to the
+     * constructor, to act on taps.
+     */
+    public interface OnCategoryPickListener {
+        void onCategoryPicked(LuvModelVideoCat category, int position);
+    }
+
     public TrendingSearchAdapter(ArrayList<LuvModelVideoCat> items, Activity activity) {
-        this.items = items;
-        this.activity = activity;
+        this(items, activity, null);
     }
 
     /**
-     * Two host activities are handled, and each keeps the click label in a field with a different
-     * name. In any other activity the tap only plays the sound.
+     * The listener may be null, in which case taps go to the host activity as with the
+     * two-argument constructor.
+     */
+    public TrendingSearchAdapter(ArrayList<LuvModelVideoCat> items, Activity activity, OnCategoryPickListener pickListener) {
+        this.items = items;
+        this.activity = activity;
+        this.pickListener = pickListener;
+    }
+
+    public void setOnCategoryPickListener(OnCategoryPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * A listener given to the adapter comes first, then a host activity that implements
+     * OnCategoryPickListener. Otherwise two host activities are handled, and each keeps the click
+     * label in a field with a different name. In any other activity the tap only plays the sound.
      */
     private void openCategory(TrendingViewHolder holder, View view) {
         // Unlike the other adapters here, the sound plays only when getBindingAdapterPosition() is not -1.
-        if (holder.getBindingAdapterPosition() != -1) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != -1) {
             LuvGlobals.playSound(activity, R.raw.button_tap);
-            if (activity instanceof LuvMainActivity) {
+            OnCategoryPickListener listener = resolvePickListener();
+            if (listener != null) {
+                if (position < items.size()) {
+                    listener.onCategoryPicked(items.get(position), position);
+                }
+            } else if (activity instanceof LuvMainActivity) {
                 ((LuvMainActivity) activity).closeSearch();
                 ((LuvMainActivity) activity).strClickButton = "VideoCat";
-                ((LuvMainActivity) activity).clickPosition = holder.getBindingAdapterPosition();
+                ((LuvMainActivity) activity).clickPosition = position;
                 ((LuvMainActivity) activity).showInterstitialAd();
             } else if (activity instanceof LuvVideoListByCatActivity) {
                 ((LuvVideoListByCatActivity) activity).closeSearch();
                 ((LuvVideoListByCatActivity) activity).mClickButton = "VideoCat";
-                ((LuvVideoListByCatActivity) activity).clickPosition = holder.getBindingAdapterPosition();
+                ((LuvVideoListByCatActivity) activity).clickPosition = position;
                 ((LuvVideoListByCatActivity) activity).showInterstitialAd();
             }
         }
+    }
+
+    private OnCategoryPickListener resolvePickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        if (activity instanceof OnCategoryPickListener) {
+            return (OnCategoryPickListener) activity;
+        }
+        return null;
     }
 
     @Override
